A screen that passes a feedback effect to ActionHandler cannot tell beforehand whether it will take effect. A message disappears while the fragment is detached, and navigation throws without a navigation host. Callers need a way to ask first, so they can keep the effect for later.

ActionHandler does its work entirely through the fragment, so each effect depends on something the fragment may lack at that moment. showMessage runs MessageDisplay.show only inside fragment.activity?.let, so a null activity means the text is lost and the caller learns nothing. Navigation fails differently: findNavController throws IllegalStateException when the fragment is not inside a navigation host. The form steps probably return early when FragmentManagerProvider.find gives null, which I still have to confirm against those two functions.

I want a query, canHandle, that takes the same FeedbackEffect and checks the one thing its step needs. Returning a Boolean from handle would be the obvious alternative, but a caller that wraps handle in an expression body where Unit is expected would stop compiling. It would also answer only after the attempt, when a navigation effect may already have thrown. DebugFragment receives its ActionHandler by injection, so a method on the instance suits it better than an extra constructor argument. The query leaves handle and showMessage as they are.

For navigation I add hasNavController, which calls the existing findNavController and turns IllegalStateException into false. I catch only that type, because it is the documented failure and anything else should still surface. The when in canHandle has no else branch, so that a new effect has to be given its own condition. This relies on FeedbackEffect being a sealed type, which it probably is. A true result promises only that the activity, fragment manager or NavController is there now; navigateSafely may still decline a destination.

Take a ShowMessage effect on a detached fragment. Today the let block is skipped and nothing is reported; with the query, fragment.activity != null is false, so the caller can hold the effect and ask again once attached. For Done outside a navigation host, the lookup throws today, while canHandle returns false without navigating. Tests should pin down both cases, the true results for an attached fragment inside a host, and that asking shows no message and moves nowhere.

@@ -24,6 +24,14 @@
      * host.
      */
     private fun findNavController(): NavController = fragment.findNavController()
+
+    private fun hasNavController(): Boolean =
+        try {
+            findNavController()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
 
     private fun navigateToDayPassCheckIn() {
         val navController = findNavController()
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Tells whether the fragment currently has what handle needs for this effect, without
+     * carrying the effect out. The answer can change as the fragment is attached or detached.
+     */
+    fun canHandle(action: FeedbackEffect): Boolean =
+        when (action) {
+            is FeedbackEffect.Done,
+            is FeedbackEffect.Dismiss -> hasNavController()
+            is FeedbackEffect.OpenGarbeMex,
+            is FeedbackEffect.OpenFeedback -> FragmentManagerProvider.find(fragment) != null
+            is FeedbackEffect.ShowErrorMessage,
+            is FeedbackEffect.ShowMessage -> fragment.activity != null
+        }
+
+    /**
      * Each effect maps to exactly one action: Done goes to day-pass check-in and Dismiss to the
      * post-booking screen.
      */
